Turning a region string into a Region is stricter than it should be. "us" or " US " from a config file silently becomes JP, with only an error logged, and a null string crashes. Region names should match regardless of case and surrounding whitespace, and null should fall back safely like other bad input.

Today Region.fromString loops over Region.values() and compares with region.equals(e.toString()). That is an exact, case-sensitive match. Any input that differs only in case or padding fails the loop, logs "unknown region:" and returns JP. A US build configured with "us" would quietly connect to the JP region. The only trace is a log line, and RalnevanPlatform probably treats US differently from the others, so the mistake would change real behaviour. A null argument is worse: region.equals throws NullPointerException before any fallback is reached.

MarketCode.fromString in the same file already trims and normalises its input and handles null. I want Region parsing to be just as tolerant. For three fixed ASCII names, trimming and then using equalsIgnoreCase against e.toString() is enough. I use equalsIgnoreCase instead of lowercasing, as MarketCode does, so that no locale-dependent case conversion is involved. I keep the comparison against toString() rather than switching to Region.valueOf. valueOf would throw on unknown names and would need its own catch, while the loop already gives the fallback path.

Null, blank and unknown strings should all reach the same logged fallback to JP, so I wrap the loop in a null check and let every failure fall through to the existing Logger.error and return JP. A blank string trims to "" and matches nothing, so it also logs and returns JP. The log message keeps the raw input, so padding stays visible when someone is diagnosing a config. The inline comment currently says matching is case-sensitive and that null throws, so it needs rewriting. Exact inputs such as "JP" or "CN" give the same result as before.

As examples, "us" returns JP after an error log today and US afterwards, and " CN " goes from JP to CN. null throws NullPointerException today and afterwards logs "unknown region:null" and returns JP. A test should pin these three cases, check that "JP" still maps to JP, and check that "EU" still returns JP.

@@ -37,15 +37,18 @@
         
         /**
          * Gets correct Region Object given String
+         * Matching ignores case and surrounding whitespace, so " us " gives US.
          * @param region String representation of Region
-         * @return The Region object
+         * @return The Region object, or JP if the string is null, blank or unknown
          */
         public static Region fromString(String region){
-            // Matching is case-sensitive. Unmatched strings log an error and fall back to JP, and
-            // a null argument throws NullPointerException.
-            for(Region e : Region.values()){
-                if( region.equals( e.toString() ) ){
-                    return e;
+            // Null, blank and unmatched strings log an error and fall back to JP.
+            if(region != null){
+                String normalized = region.trim();
+                for(Region e : Region.values()){
+                    if( normalized.equalsIgnoreCase( e.toString() ) ){
+                        return e;
+                    }
                 }
             }
             Logger.error("Ralnevan", "unknown region:" + region);
